Calculator buttons styled through the theme's state list look exactly the same when they are disabled. A disabled view matches none of the pressed or hovered entries and falls through to the catch-all normal look. Users cannot tell which keys are inactive. Disabled buttons of every category should get a clearly faded version of their normal fill, in every theme, without border, while the enabled looks stay unchanged.

Today `createStateList` builds three entries. Pressed comes first, hovered second, and an empty state set last, which matches any view. A view with `setEnabled(false)` never reports `state_pressed`. Whether it can still report `state_hovered` depends on the platform, but in the common case it lands on the final catch-all entry. That entry is `buildDrawable(c, State.NORMAL, 0)`, the same drawable an enabled idle button uses, so a disabled key looks fully active.

I want a dedicated entry for the disabled state, keyed on `-android.R.attr.state_enabled`. `StateListDrawable` takes the first entry whose states all match, so this entry has to sit before the pressed one. Then a disabled view that somehow reports hovered or pressed still shows the disabled look. Putting it after the empty set would make it unreachable, as the existing comment already warns.

One option is to add a `DISABLED` constant to `State` and give it theme colors. That would mean a fourth branch in the operator switch, which today throws `NoWhenBranchMatchedException` for unknown constants. It would also mean new constructor columns for all twenty themes. Elsewhere in the program, generated `when` mappings over `State.values()` probably exist as well. A new constant ripples too far for a purely visual effect. Instead I derive the look from what the theme already defines. I take the normal background color from `resolveColor(c, Area.BACKGROUND, State.NORMAL)` and scale its alpha by a fixed factor of 0x61 out of 255, about 38 percent, rebuilding the color with `Color.argb`. I scale the existing alpha rather than replacing it, so a translucent color can never become more opaque when disabled. Every theme literal is `#RRGGBB`, so in practice the alpha is 255 and the result is 0x61. Like the normal look, the disabled drawable gets no stroke.

Some examples under the new lines. For BLACK and `Category.NUMBER`, the normal fill is `#131313`, so a disabled number key gets `0x61131313`. Today it gets the opaque `0xFF131313`. For BLACK and `Category.OPERATOR`, the fill comes from `normalOperatorColor`, `#1F1F1F`, giving `0x611F1F1F`. For `Category.TOOL`, `resolveColor` falls back to `getTextColor()`, which for BLACK is `#060606`, so the disabled fill is `0x61060606`. Enabled views see exactly the same three entries in the same relative order as before, so pressed, hovered and normal looks are unchanged.

Callers such as the function button drawable and the programmer fragment pass `AppPreferences.scale` as the stroke width. They need no change, since the signature of `createStateList` stays the same. A test should check three things. A drawable state of `{-state_enabled}` picks a fill with alpha 0x61 and the normal RGB. `{state_pressed, state_enabled}` still picks the pressed drawable. An enabled idle view still gets the opaque normal fill.

@@ -413,6 +413,30 @@
     }
 
     /**
+     * Alpha, out of 255, applied to the normal fill of a disabled element.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * Creates the look of a disabled element: the normal background of the category with its
+     * alpha scaled by {@link #DISABLED_ALPHA}, and no border.
+     *
+     * @param c The {@link Category} of the element.
+     * @return A {@link GradientDrawable} with the faded normal background color.
+     */
+    private GradientDrawable buildDisabledDrawable(final Category c) {
+        GradientDrawable drawable = new GradientDrawable();
+
+        int color = resolveColor(c, Area.BACKGROUND, State.NORMAL);
+
+        // The existing alpha is scaled rather than replaced, so a translucent color only gets fainter.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        drawable.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+
+        return drawable;
+    }
+
+    /**
      * Retrieves the text color defined for this color theme from its associated color palette.
      *
      * <p>This property returns the resolved integer color corresponding to the text color
@@ -566,7 +590,10 @@
         // addState calls matters.
         StateListDrawable drawable = new StateListDrawable();
 
-        // Pressed comes first so that a view that is both pressed and hovered shows the pressed
+        // Disabled comes first so that a disabled view never shows the pressed or hovered look.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, buildDisabledDrawable(c));
+
+        // Pressed comes next so that a view that is both pressed and hovered shows the pressed
         // look.
         drawable.addState(new int[]{android.R.attr.state_pressed}, buildDrawable(c, State.PRESSED, strokeWidth));
 
